When a reader skips a story page while the text is still scrolling, the text vanishes on the very next frame. The picture, meanwhile, takes its usual fade-out. The result looks like a glitch: a lit block of text cuts to black while the image is still dimming.

Skipping should instead let any visible text dim to black over a short fade while it keeps rising, and the page should count as finished only after that fade. A second skip during the fade must still clear everything at once, so a reader who wants to move on quickly is never held up.

Today `skip` sets `paused` to true and resets `phase` to 0 straight away. Then it either marks the image done, if it is already fading out, or starts the image's fade-out through `finishImage`. `paint` draws the text only when `!this.paused && this.lines != null && this.phase == 1`, so from the first frame after a skip no line is drawn at all. The image, by contrast, goes through `fadeOut(40)` and disappears gradually. The result is the mismatch the task describes: the text is hard-cut while the picture behind it is softly faded.

The cause is that the text has only two effective states, waiting (phase 0) and scrolling (phase 1), with `paused` acting as an on/off switch for visibility. There is no notion of "text that is leaving". The edge fading that already exists in `paint` is purely positional: a line's color comes from its distance to `textTop` or `textBottom`, looked up in `fadeColors`, an array of 20 colors interpolated from black to white.

I want a third text phase for fading out after a skip. I also want a brightness ceiling that drops one step per update during that phase. The existing `fadeColors` ramp is exactly the palette I need, so I add a `textFade` field holding the current ceiling as an index into it. The positional fade and the skip fade can then be combined by taking the smaller of the two indices. Because the ramp runs monotonically from black to white, the darker of the two always wins. That is the right visual result for a line near an edge that is also fading out.

Because there are now three phases, I give them names: `PHASE_WAIT`, `PHASE_SCROLL` and `PHASE_FADE`, with values 0, 1 and 2. The `switch` in `update` and the checks in `paint`, `startScroll`, `setText` and `skip` read much more clearly with names than with bare numbers. The numeric values of waiting and scrolling stay the same, so nothing about the existing flow changes. I leave the image states numeric because the header comment and the image switch already describe them as 0, 1 and 2, and this work does not touch them.

I considered reusing `FadeSprite` for the text, or reusing the image's alpha to drive the text. The text is drawn as strings through `g2d.drawString` rather than as a sprite, and the image may be absent, so the text fade has to run on its own. It must also work when `imageView` is null. Stepping an index into `fadeColors` keeps everything in one place and needs no new drawing primitive.

While doing this I restructure the per-line color logic in `paint`. The current code keeps a `fade` distance and an `opaque` color side by side. It starts at -1 and white, switches to 0 when an edge check hits, and finally indexes `fadeColors` only when `fade` lies in range. In that code the edge checks can only ever produce a distance below `fadeColors.length`: the top check requires `y < textTop+fadeColors.length`, and the bottom check requires `y+lineHeight > textBottom-fadeColors.length`. So the existing behavior is exactly this: no edge hit means white, a negative distance means black, and anything else means `fadeColors[distance]`.

I express that as a single `level`, which defaults to `fadeColors.length` to stand for full white. The two edge checks set it as before, with the bottom check still winning. During the fade it is then capped by `textFade`. The final color is black for a negative level, white for `fadeColors.length`, and the ramp entry otherwise. For scrolling text that is not fading, this gives the same colors as today. For example, a line at `textTop+5` gets level 5 and `fadeColors[5]`, exactly as the old `fade = y-this.textTop` did.

`skip` decides whether there is anything to fade. It checks whether the text is in `PHASE_SCROLL`, not yet `paused`, and has non-null, non-empty `lines`. If so it enters `PHASE_FADE` with `textFade` at `fadeColors.length-1`; otherwise it falls back to `PHASE_WAIT`, as today. Several cases must not start a fade:
- Text that already scrolled off naturally is paused in phase 1 and invisible.
- Text that has not started because the image is still fading in is in phase 0.
- An empty wrap result has nothing to draw.

`fadeColors` is always assigned in `setText`, and `lines` is only set there, so non-null `lines` guarantees `fadeColors` exists when `skip` reads its length. A second `skip` during the fade finds the phase is no longer `PHASE_SCROLL` and drops to `PHASE_WAIT`, clearing the text at once. Combined with the existing rule that a skip during image state 2 marks `imageDone`, a double press ends the page as quickly as a single press does today.

`update` needs three adjustments. The early exit that sets `finished` must also require that no text fade is running: `this.imageDone && this.paused && this.phase != PHASE_FADE`. Otherwise a page without an image would report finished on the very first update after the skip, as it does now, and the fade would never be seen.

The phase switch also gets a `PHASE_FADE` branch. It keeps moving `scrollY` up by one, so the text drifts rather than freezing, and it lowers `textFade` by one. Once `textFade` goes below zero, it returns to `PHASE_WAIT`, and the next update's early exit reports `finished`.

The no-image branch still only calls `startScroll` in `PHASE_WAIT`, so a running fade never restarts the scroll. The old case 1 in the phase switch fell through into an empty `default` and an empty `case 0`; an explicit `break` is equivalent.

`setText` resets `textFade` to `fadeColors.length` right after building the colors. That way a reused view, which the story screen reuses page after page, never starts a new page with a leftover dim ceiling. The comment on `fadeColors` is reworded, because the array is now indexed by a brightness level rather than only by an edge distance. `paint`'s draw condition becomes "fading, or scrolling and not paused". The header comment and the `skip` Javadoc are rewritten to describe the new sequence and the new condition for `finished`. The "phase stays 1" remark inside the scroll branch becomes "phase stays at scrolling".

A worked example with no image: a page is mid-scroll and the reader skips. Today `skip` calls `finishImage`, which sets `imageDone` because `imageView` is null. The next `update` sees `imageDone && paused` and reports finished, and the text is gone from that frame on.

With the new lines, the first paint after the skip draws mid-window lines at `fadeColors[19]`. Each update lowers `textFade`, and on the twentieth update after the skip it reaches -1 and the phase returns to waiting. Before that, the last frames draw at `fadeColors[0]`, which is black. The twenty-first update reports finished.

With an image, the image's own 40-step fade-out probably outlasts the 20 text steps, so `finished` still waits on `imageDone` in practice. The text merely stops being the odd one out.

The visible change for callers is that `isFinished` turns true later after a single skip on a page with text on screen and no image, by about twenty updates. The story screen's skip-or-advance flow probably calls `skip` when the page is not finished, so a second press during the fade goes through `skip` again and clears the text immediately.

Tests should pin down several behaviors:
- Scrolling colors are unchanged for lines at edge distances 0, 5 and 19, and for mid-window lines.
- After a skip mid-scroll, a mid-window line's color steps down the ramp one entry per update and `finished` stays false until the fade ends.
- A second skip ends the fade at once.
- A skip after the text has scrolled off, or before it starts, behaves exactly as today.
- `setText` after a skipped page restores full brightness.

@@ -1,10 +1,12 @@
 /*
  * Plays a story page that fades an optional picture into the upper area, pans it if it is larger
  * than the view, and scrolls wrapped text upward through a window whose edges fade to black.
- * Callers set text and image, then call update and paint each frame; skip ends the page early. The
+ * Callers set text and image, then call update and paint each frame; skip ends the page early,
+ * dimming any text on screen to black over a few updates rather than dropping it at once. The
  * image moves through state 0 (fading in), state 1 (panning, then locked) and state 2 (fading
- * out). finished becomes true only once imageDone and paused are both set, so both the text and
- * the image must be done.
+ * out). The text moves through waiting, scrolling and, after a skip, fading out. finished becomes
+ * true only once imageDone and paused are both set and no text fade is running, so both the text
+ * and the image must be done.
  */
 package org.welrera.mia.scene;
 
@@ -17,6 +19,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class StoryTextView extends SceneNode {
+    // Text phases: waiting for the image (or for a new page), scrolling, and fading out after a
+    // skip.
+    private static final int PHASE_WAIT = 0;
+    private static final int PHASE_SCROLL = 1;
+    private static final int PHASE_FADE = 2;
     private int margin;
     private int bottomY;
     private int halfHeight;
@@ -37,6 +44,9 @@
     private int textHeight;
     private int phase;
     private int lineHeight;
+    // Brightest allowed index into fadeColors while the text fades out; fadeColors.length means
+    // no limit.
+    private int textFade;
     private boolean paused;
     private boolean finished;
 
@@ -57,10 +67,12 @@
         if (this.lines != null && this.lines.length > 0) {
             this.textHeight = this.lines.length*this.lineHeight;
         }
-        this.phase = 0;
-        // 20 colors from black to white, indexed by a line's distance in pixels from a window
-        // edge.
+        this.phase = PHASE_WAIT;
+        // 20 colors from black to white, indexed by a brightness level: a line's distance in
+        // pixels from a window edge, capped by textFade while the text fades out.
         this.fadeColors = MathUtils.interpolateColors(0L, 16777215L, 20);
+        // A new page starts at full brightness, whatever a skipped page left behind.
+        this.textFade = this.fadeColors.length;
         this.paused = false;
     }
 
@@ -69,12 +81,22 @@
     }
 
     /**
-     * Stops the text at once. If the image is already fading out it is treated as gone right away;
-     * otherwise its fade-out starts, and update reports finished once it ends.
+     * Ends the page early. Text that is on screen keeps rising while it dims to black over the
+     * next updates instead of vanishing at once; a second skip during that fade clears it right
+     * away. If the image is already fading out it is treated as gone right away; otherwise its
+     * fade-out starts. update reports finished once both the text fade and the image fade end.
      */
     public final void skip() {
+        // Only text that is actually being drawn needs a fade; text that already scrolled off,
+        // has not started yet, or is empty stops at once as before.
+        boolean textShowing = this.phase == PHASE_SCROLL && !this.paused && this.lines != null && this.lines.length > 0;
         this.paused = true;
-        this.phase = 0;
+        if (textShowing) {
+            this.phase = PHASE_FADE;
+            this.textFade = this.fadeColors.length-1;
+        } else {
+            this.phase = PHASE_WAIT;
+        }
         if (this.imageState == 2) {
             this.imageDone = true;
         } else {
@@ -93,7 +115,7 @@
         this.paused = false;
         // The first line starts at the window's bottom edge and rises from there.
         this.scrollY = this.textBottom;
-        this.phase = 1;
+        this.phase = PHASE_SCROLL;
     }
 
     public final void setImage(Image image, int alignment) {
@@ -203,7 +225,10 @@
         g2d.setColor(0);
         g2d.fillRect(0, 0, getWidth2(), this.margin);
         g2d.fillRect(0, this.getHeight2()-bottomY, getWidth2(), this.bottomY);
-        if (!this.paused && this.lines != null && this.phase == 1) {
+        boolean fading = this.phase == PHASE_FADE;
+        // Scrolling text shows until it pauses; text fading out after a skip shows although it is
+        // already paused.
+        if (this.lines != null && (fading || (this.phase == PHASE_SCROLL && !this.paused))) {
             int clipX = g2d.getClipX();
             int clipY = g2d.getClipY();
             int clipWidth = g2d.getClipWidth();
@@ -214,25 +239,31 @@
                 int y = this.scrollY+ai*this.lineHeight;
                 if (y+this.lineHeight < this.textTop) continue;
                 if (y > this.textBottom) continue;
-                int fade = -1;
-                int opaque = 16777215;
-                // A line within 20 pixels of the top edge takes its color by distance. Example: y
-                // = textTop+5 uses fadeColors[5], a dark grey.
+                // Brightness as an index into fadeColors; fadeColors.length stands for full white.
+                int level = this.fadeColors.length;
+                // A line within 20 pixels of the top edge takes its level by distance. Example: y
+                // = textTop+5 gives level 5, so fadeColors[5], a dark grey.
                 if (y < this.textTop+this.fadeColors.length) {
-                    fade = y-this.textTop;
-                    opaque = 0;
+                    level = y-this.textTop;
                 }
                 // The bottom edge check wins when both apply. It measures from the line's bottom
                 // to textBottom.
                 if (y+this.lineHeight > this.textBottom-this.fadeColors.length) {
-                    fade = this.textBottom-y-this.lineHeight;
-                    opaque = 0;
-                }
-                // A negative distance, meaning the line crosses the edge, keeps the color black.
-                if (fade >= 0 && fade < this.fadeColors.length) {
-                    opaque = this.fadeColors[fade];
-                }
-                g2d.setColor(opaque);
+                    level = this.textBottom-y-this.lineHeight;
+                }
+                // While the text fades out after a skip, no line is brighter than textFade. The
+                // ramp runs from black to white, so the darker of the two limits wins.
+                if (fading && this.textFade < level) {
+                    level = this.textFade;
+                }
+                int color = 16777215;
+                // A negative level, meaning the line crosses the edge, keeps the color black.
+                if (level < 0) {
+                    color = 0;
+                } else if (level < this.fadeColors.length) {
+                    color = this.fadeColors[level];
+                }
+                g2d.setColor(color);
                 // Anchor 17 is the MIDP HCENTER|TOP pair, so each line is centered horizontally
                 // under y.
                 g2d.drawString(this.lines[ai], this.getWidth2()>>1, y, 17);
@@ -242,7 +273,9 @@
     }
 
     public final void update() {
-        if (this.imageDone && this.paused) {
+        // The page ends once the image is gone and the text has stopped, including any fade-out
+        // that a skip started.
+        if (this.imageDone && this.paused && this.phase != PHASE_FADE) {
             this.finished = true;
             return;
         }
@@ -250,7 +283,7 @@
         // With no image, scrolling starts on the first update.
         if (this.imageView == null) {
             this.imageDone = true;
-            if (this.phase == 0) {
+            if (this.phase == PHASE_WAIT) {
                 this.startScroll();
             }
         } else {
@@ -302,7 +335,7 @@
             this.finishImage();
         } else {
             switch (this.phase) {
-                case 1: {
+                case PHASE_SCROLL: {
                     // Scrolls 1 pixel per update until the last line's bottom passes the window
                     // top. Example: textTop 30 and textHeight 60 stop at scrollY -30.
                     if (this.scrollY+this.textHeight > this.textTop) {
@@ -314,15 +347,25 @@
                         this.finishImage();
                         break;
                     }
-                    // If the image is still panning, phase stays 1 and this check repeats every
-                    // update until the pan locks.
+                    // If the image is still panning, phase stays at scrolling and this check
+                    // repeats every update until the pan locks.
                     if (this.imageLocked && this.imageState == 1) {
                         this.finishImage();
                     }
-                }
-                default: {
-                }
-                case 0: 
+                    break;
+                }
+                case PHASE_FADE:
+                    // After a skip the text keeps rising while it dims one color step per update.
+                    // Once it has been drawn black the fade ends, and the next update can report
+                    // finished.
+                    --this.scrollY;
+                    --this.textFade;
+                    if (this.textFade < 0) {
+                        this.phase = PHASE_WAIT;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
